When the photo preview is asked to open at a position outside its list, such as -1, the page shown and the position the screen remembers disagree, so moving between stories starts from the wrong place. The remembered position should always match the page that opens.

In onCreate the fallback for a negative request is worked out only inside the argument to viewPager.setCurrentItem. With position at -1 the pager is told to open page 0, but the position field itself keeps -1. The page listener is registered just before, yet that does not repair the field: a ViewPager that is already on item 0 announces no selection when asked for item 0.

The mismatch matters because the field is read outside this screen. The story progress listener compares activity.position with 0 and with userActivities.size() - 1 to decide whether it can step back or forward, and it decrements the field when going back. With one post and a stored -1, the test against the last index is -1 < 0, which is true, so it believes another page follows. With several posts, the first step forward probably lands on page 0 again, which is already on screen.

The upper end has the same gap in a narrower case. ViewPager pins an index that is too large to the last item and normally reports that selection, which corrects the field. A request for 5 with a single post is pinned to 0, though, so nothing is reported and the field stays at 5. I therefore prefer to bound the value against the list once, store it, and hand that same value to the pager. Assigning only the negative fallback would leave this second case wrong, and calling onPageSelected by hand would run the rest of that callback as a side effect.

An empty list needs its own answer, since its last index would be -1; it gives initialIndex. Afterwards -1 with ten posts stores and opens 0, 5 with one post stores and opens 0, and 12 with ten posts gives 9, the page the pager already picks. A valid 3 out of ten stays 3. A test should check that position equals viewPager.getCurrentItem() after launch for -1, for an index past the end of a one-post list, and for an ordinary index, and that an empty list leaves position at 0.

@@ -190,8 +190,10 @@
         adapter = new PhotoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // A negative position falls back to initialIndex, so -1 opens page 0.
-        viewPager.setCurrentItem(position >= 0 ? position : initialIndex);
+        // The field is corrected as well as the pager, because the pager reports no selection when
+        // it opens on page 0; a request for -1 therefore stores and opens page 0.
+        position = boundToLoadedPosts(position);
+        viewPager.setCurrentItem(position);
         viewPager.setPageTransformer(true, new PreviewPageTransformer());
         photoViewListener = new PhotoView.a() {
             // Skips the current story forward
@@ -229,6 +231,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Keeps a requested page within userActivities: a negative one becomes initialIndex, one past
+     * the end becomes the last post, and an empty list always gives initialIndex.
+     */
+    private int boundToLoadedPosts(int requested) {
+        if (requested < 0 || userActivities.isEmpty())
+            return initialIndex;
+        int lastIndex = userActivities.size() - 1;
+        return Math.min(requested, lastIndex);
     }
 
     public void downloadCurrentPhoto() {
